A screen that starts the payment-password step cannot tell what the user ended up seeing. If the user info request fails or comes back empty, or the keypad cannot be displayed, the step ends silently and the screen cannot re-enable its pay button or offer a retry. Let a screen optionally find out whether the keypad came up, whether the user was asked to set a password, whether they went on to the setup page, or whether nothing appeared, with the server's code and message if a reply caused it. Screens that do not ask must behave as now.

The payment-password step has several endings, and today only one gives the screen anything to act on: the keypad, through the listener set with setSecCodeListener. The others are either visible only to the user or visible to nobody. I want the class to say which ending it reached, because it is the only place that knows.

The quiet endings are easy to find. In the user info callback, onFailure calls context.dismissActionLoading() and returns. In onSuccess, the same work is guarded by a check that entity is not null, and there is no branch for the other case. In both the loading indicator goes away and nothing takes its place. The third is in showSecCodeDialog, where the catch around the dialog work is empty, so a keypad that fails to show looks to the caller just like one that did.

Take a failed load where the callback receives "500" and "timeout" as its two strings. Under the present lines the indicator is dismissed and both strings are dropped; a screen that disabled its pay button before starting has no moment at which to enable it again. With the new lines the indicator is dismissed first and then the screen receives onNothingShown("500", "timeout"). A successful reply with a null entity ends the same way, carrying the code and respMsg that came with it.

The second case is a user without a password. Today the confirm dialog appears, ValiditySecCode returns false, and tapping the button that leads to setup opens the web page. The screen learns neither fact. With the new lines it gets onSetPwdPrompted once the dialog has been requested, and onSetPwdOpened after startWebView if the user goes on. That second signal is useful because a screen may want to refresh itself when the user returns from setup.

I considered giving showPayCodeNomal a return value instead, but it cannot work: the user info load answers through a callback, so the outcome is not known when the method returns. Widening the boolean of ValiditySecCode is no better. OrderConfirmActivity returns that boolean directly as its own check, so its meaning has to stay exactly as it is. A separate optional listener leaves both signatures alone and covers the immediate and the delayed endings alike.

I also prefer an interface with one method per ending over a single callback with a number. Only one ending carries data, and a number would force every screen to interpret strings that are meaningless for the other three. The price is that an implementer writes four methods even if it cares about one, which is acceptable for something a screen opts into. I avoid default methods, since the language level of the build is something I would have to check.

The position of the calls in showSecCodeDialog matters. If I announced the keypad inside the try, any exception thrown by the screen's own handler would vanish into the same catch and would then be reported as a keypad that never appeared. So the success call sits after the try block, and the catch reports the failure and returns secDialog straight away. The returned value is therefore what it is today in both cases, and the swallowed exception is still swallowed. For this ending there is no server reply, so code and msg are both null, and the interface comment says so.

In the user info callbacks I call the listener only after dismissActionLoading, so that a screen which reacts by showing its own loading state or a retry does not have it dismissed again immediately. The three silent endings share one small private helper that checks for a missing listener. The other three events each have a single place of origin, so a plain check beside them is clearer than more helpers.

The existing secCodeListener is handed to the dialog only when the dialog is first created, so later changes do not reach it. I do not want the new listener to inherit that limitation. It stays in a field of this class and is read at the moment of each event, which means it can be set, replaced or cleared with null at any time, even between the prompt and the tap on its button. The comments on the field and the setter state this, because the difference from its neighbour would otherwise surprise someone.

One ending I deliberately leave without its own signal is dismissing the set-password prompt. The confirm dialog is called with null next to its cancel text, and how it treats a listener there, or a tap outside, is decided in DialogUtils and would have to be checked first. A screen can still act sensibly: onSetPwdPrompted already tells it that no keypad is coming, so it can unlock its button at that point rather than wait for a cancel.

Compatibility is simple. CardDetailActivity calls showPayCodeNomal and OrderConfirmActivity calls ValiditySecCode; neither sets the new listener, so every check finds null and both get the same dialogs and the same return values. If a screen that calls ValiditySecCode directly does opt in, it is told about the dialogs that method raises too, since the reports come from where the dialogs are shown and not from the entry point. One thing remains for screens that opt in: a delayed reply may arrive when the activity is already closing, so a handler should probably check for that itself.

Tests should pin down that each run produces exactly one of keypad shown, prompt shown or nothing shown, and that the setup page signal only ever follows the prompt. They should cover a failed load and a null entity, each with the strings passed through unchanged and after the indicator is dismissed, and a dialog whose show throws, which must give nulls and no keypad signal. A listener that throws from onKeypadShown should have its exception reach the caller. Finally, the same runs without a listener should finish without error, with ValiditySecCode still returning false for the no-password status.

@@ -4,7 +4,8 @@
  * instance: hasPayPwd caches whether the user has a password, and secDialog is created once and
  * reused. showPayCodeNomal is the entry point. It loads user info when the cache is not 1, then
  * calls showPayCodeDialogWithValidity, which hands recognised statuses to ValiditySecCode.
- * setSecCodeListener must be called before the first dialog is shown.
+ * setSecCodeListener must be called before the first dialog is shown. An optional
+ * PayCodeFlowListener is told what the step put on screen, or that nothing came up.
  */
 package com.sollario.mall.base.utils;
 
@@ -48,6 +49,38 @@
      */
     private SecCodeInputDialog.SecCodeCompleteListener secCodeListener;
 
+    /**
+     * Optional. Read at the moment of each event, so it can be set, replaced or cleared at any time.
+     */
+    private PayCodeFlowListener payCodeFlowListener;
+
+    /**
+     * Tells a screen how the payment-password step ended. Each run reports one of onKeypadShown,
+     * onSetPwdPrompted or onNothingShown; onSetPwdOpened can only follow onSetPwdPrompted.
+     */
+    public interface PayCodeFlowListener {
+        /**
+         * 密码键盘已弹出
+         */
+        void onKeypadShown();
+
+        /**
+         * 已提示用户设置支付密码
+         */
+        void onSetPwdPrompted();
+
+        /**
+         * 用户已前往设置支付密码
+         */
+        void onSetPwdOpened();
+
+        /**
+         * Nothing was put on screen. code and msg come from the user info reply; both are null
+         * when the keypad itself could not be shown.
+         */
+        void onNothingShown(String code, String msg);
+    }
+
 
     /**
      * Reuses one dialog per instance and clears earlier input on each show; a null or empty title
@@ -69,6 +102,14 @@
             }
             secDialog.show();
         } catch (Exception e) {
+            notifyNothingShown(null, null);
+            return secDialog;
+        }
+
+        // Called outside the try, so an exception from the listener is not swallowed or mistaken
+        // for a keypad failure.
+        if (payCodeFlowListener != null) {
+            payCodeFlowListener.onKeypadShown();
         }
 
         return secDialog;
@@ -109,8 +150,14 @@
                             // has no listener and only closes the dialog.
                             WebNavigator.getInstance().startWebView(context, TAG, "设置支付密码", ConfigUtils.getInstance()
                                     .getConfig(context).getSecPwdUrl());
+                            if (payCodeFlowListener != null) {
+                                payCodeFlowListener.onSetPwdOpened();
+                            }
                         }
                     }, true);
+            if (payCodeFlowListener != null) {
+                payCodeFlowListener.onSetPwdPrompted();
+            }
             return false;
         }
         return true;
@@ -118,6 +165,20 @@
 
     public void setSecCodeListener(SecCodeInputDialog.SecCodeCompleteListener secCodeListener) {
         this.secCodeListener = secCodeListener;
+    }
+
+    /**
+     * Optional; null stops the reports. Unlike setSecCodeListener, a change takes effect at once,
+     * even when the dialog already exists.
+     */
+    public void setPayCodeFlowListener(PayCodeFlowListener payCodeFlowListener) {
+        this.payCodeFlowListener = payCodeFlowListener;
+    }
+
+    private void notifyNothingShown(String code, String msg) {
+        if (payCodeFlowListener != null) {
+            payCodeFlowListener.onNothingShown(code, msg);
+        }
     }
 
     /**
@@ -158,12 +219,15 @@
                             SecCodeUtils.this.showPayCodeDialogWithValidity(context, SecCodeUtils.Status_No_Secode,
                                     SecCodeUtils.Tips_No_Secode);
                         }
+                    } else {
+                        notifyNothingShown(code, respMsg);
                     }
                 }
 
                 @Override
                 public void onFailure(String s, String s1, RespUserInfo entity) {
                     context.dismissActionLoading();
+                    notifyNothingShown(s, s1);
                 }
             });
 
